While the button is collapsed, its pointer-input block returns at once, so a user cannot drag it out of the way in that state. A screen that wants a movable collapsed button can only get one by claiming that the button is expanded, which is untrue.

Let the code that builds the handler ask for the drag gesture in the collapsed state as well. This must be opt-in: anyone who builds the handler as today should see no difference, with the gesture running while expanded and nothing installed while collapsed. Keep the comments true.

The decision sits at the top of invoke. It tests $expanded alone, and when that is false it returns b5.A_2.a before it reads any of the sizes or offsets. The header comment says the same in words: the gesture runs while expanded, otherwise nothing is installed. So a collapsed button has no drag from this handler, and nothing passed to the constructor can change that except the expanded flag itself.

That makes one flag answer two questions: what state the button is in, and whether the gesture is wanted. A caller who wants a movable collapsed button has to pass true for $expanded. That would work mechanically, but $expanded is a public field, and anything that reads it would then be told something false. I prefer to keep it meaning the state and to give the second question its own boolean, $dragWhenCollapsed. The gate then becomes: return early only if the button is collapsed and the gesture was not asked for in that state.

Simply dropping the early return would be shorter, but it would switch on dragging for every collapsed button, including the one AskAiFabContent builds today. That class calls the constructor with its own $expanded value first, then onClick and $expandedSize, so it relies on the current argument order. I therefore keep the ten-argument constructor exactly as it is for callers and let it delegate with false. A second constructor takes the same ten values in the same order plus the new boolean at the end, and it does the assignments. With one constructor filling the fields, the two ways of building the handler cannot drift apart.

Concretely, take a handler built with $expanded false through the ten-argument constructor. Today the test !this.$expanded is true and invoke returns b5.A_2.a. Under the new condition, !false && !false is also true, so the result is the same. Build it with $expanded false and the extra argument true, and the condition is !false && !true, which is false; invoke goes on to read $fabSize and the rest, just as it does for an expanded button. There is no way to express that second case today without passing true for $expanded.

With $expanded true, the left side of the condition is false whatever the new flag says, so the option has no influence on the expanded state. That is deliberate: it widens when the gesture is available and never narrows it. Someone who wants to forbid dragging while expanded is asking for something different, and I do not want to fold that into a boolean whose name speaks only of the collapsed state.

Two things follow for a caller who opts in. The gesture receives the same stored sizes, offsets and onClick in both states, so if the collapsed button has different dimensions, the caller has to pass values that fit it; I say this in the constructor comment. A tap on the collapsed button probably also reaches onClick through the gesture, and if such a screen already has its own click handling for that state, it has to be checked that the two do not both fire. The flag is read once per run of invoke, so a screen that toggles it probably needs the pointer input to restart, as it does for $expanded.

The tests should pin the gate rather than the drag itself. A collapsed handler from the ten-argument constructor must return b5.A_2.a without touching the pointer scope, and so must one from the longer constructor with false. A collapsed handler with true must get past the gate, and an expanded one must do so with either value. It is also worth asserting that the shorter constructor leaves $dragWhenCollapsed false and stores each of the floats in its own field, since a delegation with that many neighbouring float arguments would compile even if two of them were swapped.

@@ -1,6 +1,7 @@
 /*
  * Pointer-input block for the button. While expanded, it runs u.M0_2.d on the pointer scope with a
- * FabDragGesture built from the stored offsets, sizes and onClick. Otherwise it returns at once
+ * FabDragGesture built from the stored offsets, sizes and onClick. While collapsed, it does the
+ * same only if the caller asked for the gesture in that state too; otherwise it returns at once
  * and installs no gesture.
  */
 package app.fortune.ui;
@@ -14,6 +15,11 @@
     public final V.c0_2 $offsetXState;
     public final V.c0_2 $offsetYState;
     public final boolean $expanded;
+    /**
+     * Whether the gesture is also installed while the button is collapsed. It has no effect while
+     * the button is expanded.
+     */
+    public final boolean $dragWhenCollapsed;
     public final float $fabSize;
     public final float $bubbleMaxWidth;
     public final p5.a_2 $onClick;
@@ -27,6 +33,18 @@
     public FabPointerInputHandler(boolean $expanded, p5.a_2 $onClick, float $fabSize, V.c0_2 $offsetXState,
                                   V.c0_2 $offsetYState, float $bubbleOffset, float $bottomOffset, float $bubbleMinWidth,
                                   float $bubbleMaxWidth, float $spacingUnit) {
+        this($expanded, $onClick, $fabSize, $offsetXState, $offsetYState, $bubbleOffset, $bottomOffset,
+                $bubbleMinWidth, $bubbleMaxWidth, $spacingUnit, false);
+    }
+
+    /**
+     * Takes the same values in the same order, plus whether the gesture is wanted while the button
+     * is collapsed. The gesture gets the same sizes, offsets and onClick in both states, so pass
+     * values that fit the state the button is in.
+     */
+    public FabPointerInputHandler(boolean $expanded, p5.a_2 $onClick, float $fabSize, V.c0_2 $offsetXState,
+                                  V.c0_2 $offsetYState, float $bubbleOffset, float $bottomOffset, float $bubbleMinWidth,
+                                  float $bubbleMaxWidth, float $spacingUnit, boolean $dragWhenCollapsed) {
         this.$expanded = $expanded;
         this.$onClick = $onClick;
         this.$fabSize = $fabSize;
@@ -37,11 +55,13 @@
         this.$bubbleMinWidth = $bubbleMinWidth;
         this.$spacingUnit = $spacingUnit;
         this.$bubbleMaxWidth = $bubbleMaxWidth;
+        this.$dragWhenCollapsed = $dragWhenCollapsed;
     }
 
     @Override
     public final Object invoke(A0.B_2 $this$pointerInput, kotlin.coroutines.Continuation $completion) {
-        if (!this.$expanded) {
+        // An expanded button always gets the gesture; a collapsed one only if the caller opted in.
+        if (!this.$expanded && !this.$dragWhenCollapsed) {
             return b5.A_2.a;
         }
         final float fabSize = this.$fabSize;
